The permission-result handler repeats the same "hide this panel or move on to the splash screen" block for the phone-state and storage answers. The two copies differ only in panel and permission, and could drift apart. That logic should live in one place, with behaviour unchanged.

In onRequestPermissionsResult, each granted answer runs the same branch. Case 0 asks whether WRITE_EXTERNAL_STORAGE is still missing. If it is, it shows the "مجوز فوق با موفقیت ثبت شد" toast and hides phoneStatePanel. If it is not, it starts Splash_Screen_page and finishes. Case 786 does the same with READ_PHONE_STATE and readWritePanel. The only differences are the panel, the permission checked and the context passed to checkSelfPermission: getApplicationContext() in case 0 and this in case 786. A permission check gives the same answer for either context. The eight-line copies are therefore pure duplication, and a later change to the success toast or the splash transition would have to be made twice.

I want a private method that takes the panel of the permission just granted and the other permission to check. It should hold the toast/hide branch and the splash/finish branch, and each case calls it in one line. The toast text is identical in both cases, so it stays inside the method rather than becoming a parameter. The denial toasts differ per permission, so they stay in their cases. The button listeners in onCreate have a similar shape, but they use a different message and an else-if chain around the request call. I leave them alone so this stays a narrow refactor of the result handler.

Nothing a caller sees changes. The break after case 0 stays, so no fall-through is added. The method uses getApplicationContext() for the check, which matches case 0 and is equivalent for case 786. The comments above each case still describe what happens, and the case 0 comment about the storage permission deciding the next step stays above the call.

Two examples show the behaviour. First, requestCode 786 with grantResults {PERMISSION_GRANTED} while READ_PHONE_STATE is still denied. Today that gives the success toast and readWritePanel GONE, and it still does afterwards. Second, a grant for code 0 while storage is already held. Today that starts Splash_Screen_page and finishes, and so it does afterwards. A test that grants 0 and then 786 should still see the splash intent started after the second answer, and a denied answer should still leave both panels in place.

@@ -115,14 +115,7 @@
                     // After a phone-state grant, the storage permission decides the next step: if
                     // it is still missing this panel is hidden, and if it is held too the splash
                     // screen starts.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getApplicationContext(), "مجوز فوق با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-                        phoneStatePanel.setVisibility(View.GONE);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Splash_Screen_page.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    hidePanelOrOpenSplash(phoneStatePanel, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else
                     Toast.makeText(getApplicationContext(), "برای خواندن شماره سریال گوشی و فعال سازی برنامه روی گوشی شما به این مجوز نیاز  داریم", Toast.LENGTH_LONG).show();
             }
@@ -135,17 +128,25 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getApplicationContext(), "مجوز فوق با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-                        readWritePanel.setVisibility(View.GONE);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Splash_Screen_page.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    hidePanelOrOpenSplash(readWritePanel, Manifest.permission.READ_PHONE_STATE);
                 } else
                     Toast.makeText(getApplicationContext(), "برای ذخیره سازی اطلاعات از قبیل صورت حساب ها به این مجوز نیاز داریم.در غیر این صورت عملکرد برنامه مختل خواهد شد", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Called after one permission is granted: hides that permission's panel while the other
+     * permission is still missing, and starts Splash_Screen_page once both are held.
+     */
+    private void hidePanelOrOpenSplash(LinearLayout grantedPanel, String otherPermission) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), otherPermission) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "مجوز فوق با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+            grantedPanel.setVisibility(View.GONE);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), Splash_Screen_page.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
